When a script type or resource path cannot be resolved, the resolver returns null and gives no hint why. With type-resolving tracing on, each failed lookup should state its cause, such as unknown namespace, missing file or read failure, so misconfigured script bundles can be diagnosed.

Both lookups end in a bare null for quite different reasons. In the resource lookup, a null `url` from `FileLocator.find`, an `IOException` from `openStream` and a loop that finishes without any bundle claiming the path all look the same to the caller, and the exception is dropped entirely. In the script lookup, whatever `DojoScriptTypeFeature.create` returns is passed straight on, and a type that no bundle claims also gives null. A typo, a wrong base folder and an unregistered namespace therefore cannot be told apart.

I report each of these outcomes through `ScriptEnginePlugin.trace`, guarded by `TRACE_TYPE_RESOLVING`, the flag that already governs tracing for type resolution. Throwing or logging errors would be wrong here: null is an accepted answer, and callers may well probe for names that do not exist. Successful lookups stay silent so that the failures stand out. The returned values do not change, and with the flag off nothing is formatted.

Take the type `dijit.form.Buton` with namespace `dijit.` and base directory `/resources/`. The computed path is `/resources/form/Buton.js`, and if `create` yields null for it, today that null is all there is. With tracing on, the message names the type, that path and the bundle's symbolic name. For a resource path such as `acme/a.js` that no namespace matches, the lookup still returns null, but the trace now says that no registered namespace matches, which points at the registration and not at a file.

The script lookup has to hold the result of `create` in a local so it can be checked before it is returned; I expect null there to mean a missing file, but that should be checked, so the message says only that no script was obtained. The read failure message includes the exception itself, since its text is the only clue to the cause. A test should pin down that all these cases still return null with the flag on and off, and that a found resource still gives its stream.

@@ -174,14 +174,24 @@
 				String filePath= bundleInfo.fBaseDirectory;
 				filePath+= path.substring(bundleInfo.fNamespace.length());
 				URL url= FileLocator.find(bundleInfo.fBundle, new Path(filePath), null);
+				if (url == null && ScriptEnginePlugin.TRACE_TYPE_RESOLVING) {
+					ScriptEnginePlugin.trace(String.format("Resource '%s' not resolved: no file '%s' in bundle '%s'", //$NON-NLS-1$
+							path, filePath, bundleInfo.fBundle.getSymbolicName()));
+				}
 				try {
 					// A missing file and an I/O failure both give null. The first bundle whose
 					// prefix matches ends the search even when it lacks the file.
 					return url != null ? url.openStream() : null;
 				} catch (IOException e) {
+					if (ScriptEnginePlugin.TRACE_TYPE_RESOLVING) {
+						ScriptEnginePlugin.trace(String.format("Resource '%s' not resolved: reading '%s' failed: %s", path, url, e)); //$NON-NLS-1$
+					}
 					return null;
 				}
 			}
+		}
+		if (ScriptEnginePlugin.TRACE_TYPE_RESOLVING) {
+			ScriptEnginePlugin.trace(String.format("Resource '%s' not resolved: no registered namespace matches", path)); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -200,8 +210,16 @@
 				// any other bundle.
 				filePath+= typeName.substring(bundleInfo.fNamespace.length()).replace('.', '/');
 				filePath+= ".js"; //$NON-NLS-1$
-				return DojoScriptTypeFeature.create(typeName, bundleInfo.fBundle, new Path(filePath));
-			}
+				IScriptTypeFeature script= DojoScriptTypeFeature.create(typeName, bundleInfo.fBundle, new Path(filePath));
+				if (script == null && ScriptEnginePlugin.TRACE_TYPE_RESOLVING) {
+					ScriptEnginePlugin.trace(String.format("Script type '%s' not resolved: no script obtained from '%s' in bundle '%s'", //$NON-NLS-1$
+							typeName, filePath, bundleInfo.fBundle.getSymbolicName()));
+				}
+				return script;
+			}
+		}
+		if (ScriptEnginePlugin.TRACE_TYPE_RESOLVING) {
+			ScriptEnginePlugin.trace(String.format("Script type '%s' not resolved: no registered namespace matches", typeName)); //$NON-NLS-1$
 		}
 		return null;
 	}
